The close button builder's `create()` is harder to follow than it should be. One mutable variable holds the campaign image, then the bundled fallback, then the scaled result, with branches that only produce null. Make it clear which image is used and which bitmap reaches the view, so that later changes to the fallback or scaling are safer. The displayed button and the log output must stay the same.

The present code declares `var bitmap` and gives it up to three meanings. It first holds whatever `BitmapLoader` returns for the component's content, or null when there is no content. A separate `if (bitmap == null)` block then overwrites it with the `moengage_inapp_close` drawable. Further down it is overwritten again with the output of `scaleBitmap`, or with null if there was nothing to scale. Two of these steps carry an `else` branch whose only job is to yield null. To know what `view.setImageBitmap(bitmap)` receives, I have to trace every assignment.

The logic is really two expressions: choose a source image, then scale it if it exists. I want one read-only value for each. A safe call with `let` on `widget.component.content`, followed by the elvis operator, fits the first step, because the fallback applies in both cases that produce null: absent content and a load that returns null. The second step is a safe call with `let` on the source. I considered moving the selection into a private function, but it has a single caller, so it would add structure without removing any decisions. Keeping the `var` and dropping only the null branches would leave the reassignment, which is the main obstacle to reading this.

The elvis operator must cover the result of the whole safe call, not just the content check. If it were replaced by a plain test for missing content, a failed load would no longer reach the bundled drawable. It also has to stay lazy, and it does: `decodeResource` runs only when the left side is null, as it does today. The existing comment says that `decodeResource` can return null, so the scaling step must still accept a null source and pass null to `setImageBitmap`. The scaling log message belongs inside that step, because today it is written only when there is a bitmap to scale.

Take a widget with null content. Today `bitmap` starts as null, becomes the decoded close drawable, and is then replaced by its scaled form. With the new lines, `let` is skipped, `source` is the decoded drawable, and `scaledBitmap` is the scaled form that the view receives. Now take a widget whose content is present but whose `loadBitmap` call returns null, in a case where decoding also gives null. Today the `bitmap == null` block runs but leaves `bitmap` null, the `bitmap != null` check fails, and the view gets null without the scaling message. With the new lines, `source` is null, `scaledBitmap` is null, and the message is likewise not written.

A test should pin down the selection through its outcomes: a successful load never decodes the bundled drawable, while missing content and a null load both do. It should also check that a null decode result skips `scaleBitmap` and still returns a view. No caller needs to change, since the signature of `create()` is untouched.

@@ -34,25 +34,20 @@
     ): View {
         meta.sdkInstance.logger.log { "$logTag create() : Will create close button.$widget" }
 
-        var bitmap = if (widget.component.content != null) {
+        // The bundled drawable is used both when there is no content and when loading returns null.
+        val source = widget.component.content?.let { content ->
             BitmapLoader(
                 meta.context,
                 meta.sdkInstance
             ).loadBitmap(
                 meta.context,
-                widget.component.content,
+                content,
                 meta.campaignMeta.campaignId
             )
-        } else {
-            null
-        }
-
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(
-                meta.context.resources,
-                BannerSource.moengage_inapp_close
-            )
-        }
+        } ?: BitmapFactory.decodeResource(
+            meta.context.resources,
+            BannerSource.moengage_inapp_close
+        )
 
         // Sizes are dp values scaled by density. For example, density 2.0 gives a 96px view, a
         // 48px image and 16px padding.
@@ -61,13 +56,11 @@
         val view = ImageView(meta.context)
         // decodeResource can return null, so scaling is skipped and the view receives a null
         // bitmap.
-        bitmap = if (bitmap != null) {
+        val scaledBitmap = source?.let { unscaled ->
             meta.sdkInstance.logger.log { "$logTag create(): scaling close button." }
-            scaleBitmap(bitmap, Size(internalSize, internalSize))
-        } else {
-            null
+            scaleBitmap(unscaled, Size(internalSize, internalSize))
         }
-        view.setImageBitmap(bitmap)
+        view.setImageBitmap(scaledBitmap)
 
         // The layout params carry no placement rules, so positioning inside the RelativeLayout is
         // left to the caller.
